The staff list always shows every record it is given. With a long staff roster there is no way to narrow the list down to one person, so users have to scroll through every row to find someone to edit, delete or attach files to. The list should be able to show only the staff whose name contains some typed text, ignoring case, and show everything again when the text is cleared. Edit and attachments must still refer to the right record in the full list while the list is narrowed.

Right now the adapter keeps one list, `items`, the exact reference the caller passes in. `onBindViewHolder` reads `items.get(position)` and `getItemCount` returns `items.size()`, so every record in that list gets a row. The row position also goes straight into `handleMenuItem`, which hands it to `StaffEditFragment` and puts it under the `position` extra for the attachment screen. Those consumers treat it as an index into the caller's full list. Nothing narrows the list at all. The activity builds the adapter with `new StaffListAdapter(staffList, this, activityLauncher)`, so a search feature has to live here, next to the data the rows are drawn from.

I want a public method that takes a query and makes the adapter show only the records whose `staffName` contains it. Matching should ignore case and leading or trailing spaces. A null or blank query should bring back the full list. The method calls `notifyDataSetChanged()`, since the set of rows can change arbitrarily. I mark it with the `NotifyDataSetChanged` lint suppression, which fits because `SuppressLint` is already imported. Lowercasing both sides uses `Locale.ROOT` so the match does not depend on the device language, and that needs an import of `java.util.Locale`.

The rows come from a second reference, `shownItems`. I considered copying `items` into a separate list in the constructor, but that would break today's behaviour. The caller owns `items` and may change it and notify the adapter, and a copy would not follow those changes. So `shownItems` starts as the very same reference as `items`, and it only becomes a separate list of matches while a filter is active. With no filter set, binding and counting behave exactly as they do now. I also considered filtering on the fly in `getItemCount` and `onBindViewHolder`. That costs a scan of the whole list for every bind, and rows can shift between the count and the bind. The snapshot is simpler. Its cost is that a caller who changes `items` while a filter is active has to call the filter method again, and the method's doc comment says so. The doc on `items` claims `onBindViewHolder` and `getItemCount` read it, which stops being true, so that comment needs fixing too.

The position is the subtle part. While filtered, the row position no longer equals the index in `items`, but edit and attachments expect the latter. So the bind computes a source position. When `shownItems == items` it is the row position unchanged. Otherwise it is `items.indexOf(item)`. Keeping the plain position in the unfiltered case means nothing changes for records that happen to be equal to one another. `indexOf` relies on `Staff.equals`, the same matching that `remove` in `onStaffDeleted` already uses, so the two stay consistent.

An example: take `items` as Ana, Bruno, Mariana. Today the adapter shows three rows, and edit on the third row passes 2. With the query "ANA " the needle becomes "ana", the rows are Ana and Mariana, and `getItemCount` gives 2. Edit or attachments on the second row (Mariana) still passes 2, not 1. With the query "zed" there are no rows. With "" or null all three rows come back, because `shownItems` is once again `items`.

Edge cases: a record with a null `staffName` never matches a non-empty query, so there is no NullPointerException, and it still shows when the filter is cleared. Deletion is unchanged. `onStaffDeleted` still removes the record from the view model's `staffData`. The activity probably reacts to that by building a fresh adapter from the updated list, which starts unfiltered, so it would have to reapply the current query. That is worth checking when the activity is wired to a search field. If `items` changed behind an active filter and the record is gone, `indexOf` returns -1. Calling the filter method again after such changes avoids that, as documented.

Tests should pin down several things. An empty, blank or null query leaves `getItemCount` equal to `items.size()`, and the rows follow later changes to `items`. Matching ignores case and surrounding spaces. Null names are skipped. The position handed to edit and attachments is the index in `items` while a filter hides earlier records. Clearing the filter restores the original order.

Nothing else shifts. Row text, the details dialog, the delete confirmation and the error dialogs keep their present strings and flow. The constructor signature is untouched, so both existing construction calls compile and behave as before.

@@ -48,15 +48,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class StaffListAdapter extends RecyclerView.Adapter<StaffListAdapter.StaffViewHolder> implements StaffDeleteCallback {
 
     /**
-     * Backing list read by onBindViewHolder and getItemCount; the reference is stored as passed
-     * in, so positions follow the caller's order.
+     * Backing list as passed in by the caller; the reference is stored as is, so positions
+     * reported to edit and attachments follow the caller's order.
      */
     private final List<Staff> items;
+    /**
+     * Rows read by onBindViewHolder and getItemCount. It is the same reference as items while no
+     * name filter is set, and a separate list of the matching records while one is.
+     */
+    private List<Staff> shownItems;
     private final AppCompatActivity activity;
     /**
      * Supplied by the caller; the attachments screen is launched through it, so its result goes
@@ -68,6 +74,7 @@
 
     public StaffListAdapter(List<Staff> items, AppCompatActivity activity, ActivityResultLauncher<Intent> resultLauncher) {
         this.items = items;
+        this.shownItems = items;
         this.activity = activity;
         this.loadingDialog = new LoadingDialog(activity);
         // Scoped to the activity, so fragments that request StaffViewModel from the same activity
@@ -155,12 +162,37 @@
                 .create().show();
     }
 
+    /**
+     * Shows only the records whose staffName contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every record again. The matches are taken from items
+     * when this is called, so a caller that changes items while a filter is set calls this again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setNameFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            shownItems = items;
+        } else {
+            List<Staff> matches = new ArrayList<>();
+            for (Staff staff : items) {
+                if (staff.staffName != null && staff.staffName.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(staff);
+                }
+            }
+            shownItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull StaffViewHolder holder, int position) {
         // A new click listener and PopupMenu are set on every bind, replacing the ones left by the
         // item this recycled holder showed before.
-        final Staff item = items.get(position);
+        final Staff item = shownItems.get(position);
+        // Edit and attachments report the record's index in items, which differs from the row
+        // position while a name filter hides earlier records.
+        final int sourcePosition = shownItems == items ? position : items.indexOf(item);
 
         holder.title.setText(item.staffName);
         // Each description goes into a %s slot, so types "A" and "B" give "A | B", and a null
@@ -175,7 +207,7 @@
         popupMenu.getMenuInflater().inflate(R.menu.menu_staff_management, popupMenu.getMenu());
 
         holder.moreButton.setOnClickListener(view -> showPopupMenu(popupMenu, view));
-        popupMenu.setOnMenuItemClickListener((menuItem) -> handleMenuItem(item, position, menuItem));
+        popupMenu.setOnMenuItemClickListener((menuItem) -> handleMenuItem(item, sourcePosition, menuItem));
     }
 
     @NonNull
@@ -215,7 +247,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     /**
